When a push arrives while a screen is in the foreground, BaseActivity parses it into pushNotification, but nothing tells the screen that this happened. Subclasses cannot show a banner, refresh content or open the linked item without polling the field. Screens need a way to react to each in-app push as it arrives. Deep-link-only broadcasts and pushes ignored while in the background should not trigger it.

Today the receiver built in onStart checks isAppWentToBg() and then calls manageIntentData(intent). For a broadcast that carries a "message" extra, that ends in getDatiPushNotification, which assigns a fresh PushNotification to the public field. For a broadcast without one, only intentUri may change. Either way the receiver returns without doing anything else. The parsed push sits in a field, and the screen that is showing has no cue to act on it. That is the gap: the class does all the work of receiving and parsing in-app pushes but offers no hook for the one moment that matters.

I want a protected method that subclasses can override, empty by default, and the receiver calls it right after manageIntentData. I prefer a hook on the receiver path over calling it inside manageIntentData. manageIntentData is public and is probably also called by subclasses on their launch intent in onCreate, and a direct unit call on a fresh activity already uses it to check parsing. Firing the hook there would turn every launch from a notification into an "in-app push" event too. Keeping it in the receiver means it fires only for "push_received" broadcasts delivered to the resumed screen. I also considered a separate listener interface, but a protected override matches how this base class is meant to be used: screens extend it.

To decide whether a broadcast produced a push, I compare the pushNotification reference before and after manageIntentData. getDatiPushNotification always builds a new object when the bundle is non-null, so a real push always yields a different reference. A deep-link broadcast leaves the field untouched, so the hook is not called, even if an earlier push is still stored there. When isAppWentToBg is set, the whole block is skipped as before, so ignored pushes stay ignored. LocalBroadcastManager delivers on the main looper, so the hook probably runs on the UI thread, and overrides can touch views directly. The file header comment needs a sentence about the hook so it stays accurate.

Take a broadcast with extras title "Derby", message "Gol!" and news.id "77" while the screen is resumed. Today pushNotification becomes a new object with that title and message, plus extra data title "Derby", message "Gol!" and news.id "77", and nothing else happens. With the hook, the same object is built and then passed to onInAppPushReceived. Now take a broadcast with only a data URI and no extras. Today intentUri is set to that URI's text. After the change that is still all that happens, and the hook is not called.

Existing callers are unaffected. manageIntentData and getDatiPushNotification keep their signatures and behaviour, so direct calls still get the same title and extra data. A test should use a subclass that records calls. After resuming it and sending a "push_received" broadcast with a message, it should assert that one call was received with the parsed title. A broadcast with only data should cause no call.

@@ -5,7 +5,9 @@
  * system notification. A local receiver is built in onStart, registered for "push_received" in
  * onResume and unregistered in onPause, so only the resumed screen handles a broadcast. Incoming
  * intents go through manageIntentData, which either stores a deep-link URI in intentUri or parses
- * the extras into pushNotification with getDatiPushNotification.
+ * the extras into pushNotification with getDatiPushNotification. When a received broadcast produces
+ * a new pushNotification, the receiver then passes it to onInAppPushReceived, which subclasses can
+ * override to react to in-app pushes; the default does nothing.
  */
 package it.jalradex.android.util;
 
@@ -65,10 +67,25 @@
             @Override
             public void onReceive(Context context, final Intent intent) {
                 if (!isAppWentToBg()) {
+                    PushNotification previous = pushNotification;
                     manageIntentData(intent);
+                    // getDatiPushNotification always builds a new object, so a changed reference
+                    // means this broadcast carried a push; deep-link-only broadcasts leave it as is.
+                    if (pushNotification != null && pushNotification != previous) {
+                        onInAppPushReceived(pushNotification);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Called on the resumed screen after a "push_received" broadcast has been parsed into
+     * pushNotification. Not called for launch intents passed to manageIntentData directly, for
+     * broadcasts without a message, or while the screen is marked as gone to the background.
+     * The default implementation does nothing.
+     */
+    protected void onInAppPushReceived(PushNotification push) {
     }
 
     public void manageIntentData(final Intent intent) {
